Sprite files in the 2011 format carry a table of action IDs, but the loader reads that table and throws it away. The only way to pick an action is by its position in the file. When a sprite is re-exported and its actions are reordered, every caller that hard-codes an index silently plays the wrong animation.

Please keep the action IDs. Callers should be able to ask which action index belongs to a given ID, and which ID an index carries. Files in the older 39 format have no ID table. For those, lookups should report "not found" rather than guess.

Today the 2011 loader reads the action ID list in three steps. It reads a count with readUShort, allocates actionIDTable and fills it with readShortArray. Nothing else happens to it. When the loaded data is written onto the instance, imageIDs, imageSizes, tileSets, frames and actions are all assigned, but actionIDTable is left as a local and dropped. The 39 loader never reads action IDs at all. As a result, the public surface for actions is only getActionCount plus direct index access through the package-visible actions array. The role class probably picks actions purely by index.

Image IDs already get the treatment I want for actions. imageIDs is kept on the instance, and getImageIndex does a linear search that returns the first match or -1. Following that pattern for actions keeps the class consistent. I will add a private actionIDs field, a getActionIndex(int actionID) lookup, a reverse getActionID(int actionIndex), and a small hasActionIDs so callers can tell a 39 file from a 2011 file without catching a -1.

I considered storing a map from ID to index instead of searching. The image lookup is a plain loop, action tables are small, and a map would bring boxing and a second structure to keep in step with the array. The linear search matches the file's existing style and costs nothing that matters. I also considered making the 39 loader invent IDs equal to the indices. That would make a 39 file answer lookups with values the file never recorded, and a caller could not tell real IDs from fabricated ones. Leaving actionIDs null for the 39 format, and making every lookup return -1 in that case, is more honest and matches what the task asks.

One detail needs care. The action ID count and the action count are read as two separate unsigned shorts: actionTableCount before the tile sets and actionCount after the frames. Nothing in the loader checks that they agree. If the ID table is longer than the action array, an ID could point at an index with no action behind it. So getActionIndex searches only up to Math.min(actionIDs.length, actions.length). getActionID also rejects an index that is at or beyond either length. A caller that gets a non-negative index back can always use it on actions without a bounds failure.

Signedness matters too. The IDs are stored as shorts because readShortArray fills a short array. getImageIndex compares imageIDs[i] == imageID directly, which treats the stored value as signed. For actions, the surrounding format reads every count and the tile set imageID with readUShort, so I treat action IDs as unsigned 16-bit values. I compare (actionIDs[i] & 0xFFFF) against the requested ID and return the masked value from getActionID. This is the same unsigned reading that loadImageFromIndex applies to image sizes. An ID recorded as 40000 sits in the short array as -25536. getActionIndex(40000) finds it, and getActionID on that index returns 40000 rather than a negative number that looks like the not-found sentinel.

A worked example shows the difference. Take a 2011 file whose action ID table holds 3 and 7, with two actions. Today the table is discarded after the read, so there is no way to ask where action 7 lives. The caller has to know it is index 1. With the change, getActionIndex(7) returns 1, getActionIndex(3) returns 0, getActionIndex(5) returns -1, and getActionID(1) returns 7. getActionID(2) and getActionID(-1) both return -1. Now suppose the same ID table sits in front of only one action, because actionCount is 1. Then getActionIndex(7) returns -1, since index 1 is past the end of actions, and getActionID(1) also returns -1.

For a 39 file, the loader assigns this.actionIDs = null next to the other instance fields. getActionIndex returns -1 for every ID, getActionID returns -1 for every index, and hasActionIDs is false. Assigning null explicitly, rather than just not touching the field, matters because the public loadSpriteX(String) can be called again on an existing instance. If a 2011 file was loaded first and a 39 file second, a stale ID table would otherwise survive and answer lookups against the wrong action array.

The 2011 loader gets the matching assignment, this.actionIDs = actionIDTable, in the same block where the other tables are committed. That block is reached only when tile sets, frames and actions all parsed. If any reader returns false or throws, the instance keeps whatever it had before, exactly as it does today for the other fields. I also update the comment above the action ID read. It should say that the table is kept for lookups and that its count is independent of the action count, because that is the non-obvious fact behind the bounds clamp.

None of this changes parsing. The loaders read the same bytes in the same order and throw the same exceptions with the same messages. getActionCount, drawFrame, getSpxFrame and the image lookups are untouched. The constructor order is unchanged: parse first, then bind the texture to ID 1000. Existing callers keep compiling and behaving as now. They construct with a sprite and image name, check getActionCount, read actions[actionIndex], call drawFrame and fetch frame rects and collides. The additions are purely new public methods plus one private field.

If actions was never loaded, getActionCount would hit a null actions array, but the lookups would not, because actionIDs is then null as well. That is the existing contract for an instance made with the no-argument constructor, and I keep it rather than adding a guard that getActionCount itself lacks. getActionIndex checks actionIDs for null first, so a 39 file or an empty instance returns -1 before actions is touched in the common case.

Tests should pin several things down. For a 2011 fixture with known IDs, getActionIndex should map each ID to its position and return -1 for an unknown ID, and getActionID should round-trip each index back to its ID. An ID at or above 32768 should come back positive. A file whose ID count exceeds its action count should never yield an index equal to or beyond getActionCount. For the old 39 fixture, which has zero actions, hasActionIDs should be false and getActionIndex of any value should be -1. Loading a 39 file into an instance that previously held a 2011 file should also clear the IDs.

@@ -27,6 +27,9 @@
 
     // action 序列数组
     SpxAction[] actions;
+
+    // action 编号表, 与 actions 下标一一对应; 39格式没有编号表时为空
+    private short[] actionIDs;
 
     private Texture[] images;
 
@@ -181,6 +184,51 @@
         return actions.length;
     }
 
+    /**
+     * Looks up the action index for an action ID from the file's action ID table. IDs are
+     * compared as unsigned 16-bit values. This returns -1 when the ID is absent, when the file
+     * carries no ID table (the 39 format), or when the matching entry has no action behind it.
+     *
+     * @param actionID  动作编号
+     * @return 动作下标, 找不到返回-1
+     */
+    public final int getActionIndex(int actionID) {
+        if (actionIDs == null) {
+            return -1;
+        }
+        // The ID count and the action count are read separately, so only entries that have an
+        // action are searched.
+        int count = Math.min(actionIDs.length, actions.length);
+        for (int i = 0; i < count; ++i) {
+            if ((actionIDs[i] & 0xFFFF) == actionID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ID recorded for an action index, read as unsigned, or -1 when the index is out
+     * of range or the file carries no ID for it.
+     *
+     * @param actionIndex  动作下标
+     * @return 动作编号, 没有返回-1
+     */
+    public final int getActionID(int actionIndex) {
+        if (actionIDs == null || actionIndex < 0 || actionIndex >= actionIDs.length
+            || actionIndex >= actions.length) {
+            return -1;
+        }
+        return actionIDs[actionIndex] & 0xFFFF;
+    }
+
+    /**
+     * @return 文件是否带有动作编号表, 39格式返回false
+     */
+    public final boolean hasActionIDs() {
+        return actionIDs != null;
+    }
+
     final SpxFrame getSpxFrame(int index) {
         if(index < 0 || index >= frames.length) {
             throw new IndexOutOfBoundsException("index:" + index + "越界！");
@@ -259,6 +307,9 @@
         this.tileSets = tileSets;
         this.frames = frames;
         this.actions = actions;
+        // The 39 format has no action ID table. This clears any table left by an earlier load,
+        // so ID lookups report -1.
+        this.actionIDs = null;
 
         this.images = new Texture[1];
         return data;
@@ -399,6 +450,8 @@
         }
 
         // Action ID列表
+        // This is kept for lookups by ID. Its count is read separately from the action count
+        // further on, and the two may differ.
         int actionTableCount = is.readUShort();
         actionIDTable = new short[actionTableCount];
         is.readShortArray(actionIDTable, 0, actionIDTable.length);
@@ -447,6 +500,7 @@
         this.tileSets = tileSets;
         this.frames = frames;
         this.actions = actions;
+        this.actionIDs = actionIDTable;
 
         this.images = new Texture[imageIDTable.length];
         return data;
